After a note backup, the calling code cannot tell how many notes were put into the upload. It also cannot tell an account with no notes from a failure while preparing them, because both send an empty array. The backup engine should report how many notes its last upload carried, with a distinct value when that is unknown. What is sent must stay the same.

The engine builds one form field, local_notes, and returns it as a string. On the normal path the value is the URL-encoded JSON array. If an exception is thrown inside the try, the catch logs the error and appends local_notes with a fresh empty JSONArray instead. Nothing about the outcome is kept, so once the string is returned the engine has forgotten both the size of the array and whether the fallback was used. A screen that wants to say how many notes were backed up has nothing to ask, and a failed preparation looks just like a user with no notes.

The natural place for the answer is the engine itself. SynNoteInfo creates it with the no-argument constructor and also casts a generic engine back to UserNoteBackupNetEngine, so it already holds a reference of the right type and only needs a method to call. Having the caller count the records itself would be weaker: the list could change between its read and the engine's, and that count would know nothing of the fallback. Taking a number from the server's reply would depend on the protocol, which I want to leave alone.

I keep the number in a field, mNoteCount, and assign array.length() as the last statement of the try. By then the body is complete, so a partly filled array is never counted. The catch sets the field to NOTE_COUNT_UNKNOWN, which is -1, because an engine could be asked to build a body twice and a good count from the first run must not survive a failed second one. The same value is the initial one, covering a caller that asks before any body exists. One int with a reserved value seems enough; a separate failure flag would be a second thing to keep in step. The body is probably built on a worker thread and the result read on another, so I make the field volatile.

Take three notes that all convert. Today the body carries the encoded array of three objects and the engine offers no count; afterwards the body is identical and getNoteCount() returns 3. If the second of those three throws, the body is local_notes=[] both before and after, but getNoteCount() now gives -1 where today nothing tells the caller. With no notes at all the array stays empty and the count is 0, which is exactly the distinction that is missing.

The count describes what was put into the request, not what the server stored, so a caller still has to check the result before showing it as a success; the method comment says so. A test should pin down -1 on a new engine, 0 for no notes, the exact number for several, and -1 after a failure that follows a successful build, along with unchanged body text in each case. Existing callers need no change.

@@ -35,6 +35,15 @@
 	private static final String P_REMARK = "remark"; // 备注
 
 	private static final String P_SERVER_ID = "server_id";
+	
+	/**
+	 * 记录数未知：上传数据还没有生成，或者生成失败
+	 */
+	public static final int NOTE_COUNT_UNKNOWN = -1;
+	
+	// Number of notes in the last POST body. Volatile, because the body may be built on another
+	// thread than the one that reads the count.
+	private volatile int mNoteCount = NOTE_COUNT_UNKNOWN;
 	
 	public UserNoteBackupNetEngine() {
 		super();
@@ -79,14 +88,28 @@
 				// URL-encoded, so "&", "+" or "%" in a remark stay part of the JSON.
 				sb.append(P_LOCAL_NOTES).append("=").append(URLEncoder.encode(array.toString(), "UTF-8"));
 			}
+			// Set only once the body is complete; without any notes the array is empty and this is 0.
+			mNoteCount = array.length();
 		} catch (Exception e) {
 			// JSON errors and encoding errors both end here, and the catch appends local_notes
 			// with an empty array.
 			Log.e("tttt", e.toString());
+			// This empty array means a failure, not that the user has no notes.
+			mNoteCount = NOTE_COUNT_UNKNOWN;
 			sb.append("");
 			sb.append(P_LOCAL_NOTES).append("=").append(new JSONArray().toString());
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 最近一次生成的上传数据中包含的记录数。
+	 * 只表示放入请求的数量，不代表服务器已经保存成功。
+	 * 
+	 * @return 记录数，没有记录时为0；尚未生成或生成失败时为{@link #NOTE_COUNT_UNKNOWN}
+	 */
+	public int getNoteCount() {
+		return mNoteCount;
+	}
 }
